The bangumi list always lays its items out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched far wider than on an upright phone, and only a few titles fit on the screen. The grid should use more columns when there is room and keep three on ordinary phone widths. Items that take a whole row today must still do so at any column count. The layout should also follow when the window changes size while the screen stays open, including in split screen.

The grid's width is decided once, by the literal 3 handed to SafeGridLayoutManager in initViews. Nothing there looks at how much room the window has. On a 411dp phone that gives cells of about 137dp, which looks like the size the design was made for. On an 800dp window the same three columns are about 266dp each, so every cell is nearly twice as wide, and if the cell keeps its proportions it is taller as well.

The number 3 also appears a second time with a different meaning. In getSpanSize, view types 0, 1 and 3 return 3, and the intent there is the full row, not three columns. The two meanings agree only while the grid has exactly three spans. If I raised the span count alone to 6, those items would ask for 3 of 6 spans and fill half a row, and another item could slide in next to them. So the full-row answer has to come from the layout manager itself, through getSpanCount, which is right for whatever count is in force when the question is asked.

For the count I divide the window width in dp by a minimum column width and never go below three. I choose 120dp as that width. Integer division then gives 3 for everything from 360dp to 479dp, which covers upright phones, and the floor of three covers anything narrower. The first width that changes is 480dp, which gives 4. An ordinary phone held upright therefore keeps the layout it has now, and that matters because it is the common case.

Two inputs show the difference. At 411dp the present code makes 3 columns, and the new calculation is 411 / 120 = 3, so nothing moves. At 800dp the present code still makes 3 columns, while the new one gives 800 / 120 = 6, with cells of about 133dp. That is very close to the phone's 137dp, so a cell should look much the same on both. For an item of view type 0 at 800dp, getSpanSize goes from 3 to 6, which is the whole row in both cases, and an item of view type 2 stays at 1.

I considered two simpler routes. One is a fixed second count for landscape, but orientation says little about size: a small split-screen window can be landscape and narrow, and a tablet held upright is portrait and wide. The other is an integer resource with width-qualified variants. That works, but it spreads one rule over several resource files and only offers steps someone has thought to write down, whereas a division handles every width. The rule is short enough to live beside the grid it governs.

The width comes from Configuration.screenWidthDp rather than from the physical display. In split screen that value describes the part of the screen the app actually has, so a tablet showing this list in a narrow pane gets three columns again. If the platform leaves the width undefined, the field is 0, the division gives 0, and the floor turns that into 3, so this case needs no branch of its own.

There are two ways the window can change while the list is open. If the system recreates the activity, initViews runs again and reads the new configuration, so the count is right with no further work. If the activity is declared to handle the change itself, it stays alive and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which I still have to check, and it may differ by kind of change. Handling both is cheap, so I override onConfigurationChanged and pass it the same calculation, using the configuration it receives.

In that override I change the existing layout manager instead of building another. setSpanCount drops the cached span positions and asks for a new layout, and the span lookup and adapter stay attached. When the count comes out the same, for example going from 400dp to 440dp, I return early, since the ordinary layout pass already handles the new width. When it differs, I also invalidate the item decorations, because offsets worked out for the old columns may be wrong for the new ones. The cast to GridLayoutManager is safe as long as the manager created in initViews is the one on the RecyclerView, which is what that method is for.

One thing outside this screen's own logic needs a look before I call it finished. The adapter and any item decoration on this list may have been written with three columns in mind, for instance by taking a position modulo three to choose left and right margins, or by fixing a cell width as a third of the screen. If so, spacing would be uneven at 4 or more columns. It would not affect phones at three columns, but I want to see it on a wide window.

The methods here open with a PatchProxy guard carrying a number, and the span lookup uses 1208. The two new methods follow the same pattern with 1209 and 1210. The guard goes through this class's own patchRedirect, so a number used by another class should do no harm, though I will check that nothing else in the numbering relies on the sequence.

Some comments become false and have to move with the code. The opening description calls this a three-column grid, the note above the manager says three spans per row, and the one in getSpanSize says type 2 items sit three to a row. Each is reworded to describe a count that varies, since the next person to adjust spacing will read those first.

A test should pin the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6 and 1280 gives 10. It should also check that view types 0, 1 and 3 report the manager's current span count, both before and after that count changes, and that type 2 reports 1. Last, calling onConfigurationChanged with an 800dp configuration on a list that starts at 411dp should leave the same manager with 6 spans, and going back to 411dp should return it to 3.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of Bangumi items passed in through the launching intent. onCreate sets
+ * Shows a grid of Bangumi items passed in through the launching intent, three columns wide or more
+ * when the window has room; onConfigurationChanged keeps the count in step with it. onCreate sets
  * the layout, then readIntentExtras keeps only the entries of type 2. initViews binds that list to
  * a BangumiAdapter inside the refresh view's RecyclerView, and the span lookup decides which view
  * types fill a whole row.
  */
 package com.calvito.bcywebview.biz.bangumi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
  * 显示番剧列表的activity
  */
 public class BangumiListActivity extends BaseActivity {
+	/**
+	 * Fewest columns the grid ever has, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Narrowest a column may become, in dp, when more than MIN_COLUMN_COUNT columns are shown.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	public static ChangeQuickRedirect patchRedirect;
 	/**
 	 * Replaced by the filtered list in readIntentExtras; the adapter built in initViews receives
@@ -72,9 +83,10 @@
 		refreshView = (SmartRefreshRecycleView) findViewById(R.id.recleview);
 		recyclerView = refreshView.getRefreshableView();
 		adapter = new BangumiAdapter(this, bangumiList);
-		// Three spans per row; getSpanSize below decides whether an item takes one column or the
+		// One span per column; getSpanSize below decides whether an item takes one column or the
 		// full width.
-		final GridLayoutManager manager = new SafeGridLayoutManager(this, 3);
+		final GridLayoutManager manager = new SafeGridLayoutManager(this,
+				getColumnCount(getResources().getConfiguration()));
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			public static ChangeQuickRedirect patchRedirect;
 
@@ -83,18 +95,16 @@
 				if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, 1208, new Class[]{int.class}, Integer.TYPE)){
 					return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, 1208, new Class[]{int.class}, Integer.TYPE);
 				}
-				// View types 0, 1 and 3 span all three columns and type 2 takes one, so type 2
-				// items sit three to a row; any other type, or no adapter yet, also gets one span.
+				// View types 0, 1 and 3 fill the row, however many columns it has right now, and
+				// type 2 takes one column; any other type, or no adapter yet, also gets one span.
 				if (adapter != null) {
 					switch (adapter.getItemViewType(position)) {
 					case 0:
-						return 3;
 					case 1:
-						return 3;
+					case 3:
+						return manager.getSpanCount();
 					case 2:
 						return 1;
-					case 3:
-						return 3;
 					}
 				}
 				return 1;
@@ -103,6 +113,38 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.addItemDecoration(new BangumiItemDecoration(this));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-flows the grid when the window changes while this activity stays alive. If the system
+	 * recreates the activity instead, initViews picks the column count for the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (PatchProxy.isSupport(new Object[]{newConfig}, this, patchRedirect, false, 1209, new Class[]{Configuration.class}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{newConfig}, this, patchRedirect, false, 1209, new Class[]{Configuration.class}, Void.TYPE);
+			return;
+		}
+		super.onConfigurationChanged(newConfig);
+		GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int columnCount = getColumnCount(newConfig);
+		if (manager.getSpanCount() == columnCount) {
+			return;
+		}
+		manager.setSpanCount(columnCount);
+		// Item offsets worked out for the old columns may not fit the new ones.
+		recyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Returns how many columns fit the window width in config, never fewer than MIN_COLUMN_COUNT:
+	 * 411dp gives 3, 800dp gives 6, and an undefined width, which is 0, gives 3.
+	 */
+	private int getColumnCount(Configuration config) {
+		if (PatchProxy.isSupport(new Object[]{config}, this, patchRedirect, false, 1210, new Class[]{Configuration.class}, Integer.TYPE)){
+			return (Integer) PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, 1210, new Class[]{Configuration.class}, Integer.TYPE);
+		}
+		return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	/**
